The wallet screen loads its figures exactly once, when it opens. If the user goes elsewhere in the app and comes back, the amounts stay as they were, even after a long time away. There is also no way to reload them without leaving and reopening the screen.

The screen should refresh itself when the user returns after the figures have become stale, and tapping the balance should reload on demand. Two loads should never run at once. A refresh should not throw the reader back to the top of the entry list.

Today `onCreate` builds a `WalletPresenterImpl`, calls `presenter.getWallet()` once, and that call is the only load the activity ever starts. The presenter then reports back through `showpro`, the setters and `hidepro`. Nothing else in the class asks for data again. The screen is opened from the index fragment with a plain `startActivity`, so it is a normal screen that the user can leave and come back to. When they come back, the activity is restarted rather than recreated, `onCreate` does not run again, and the totals, week and month amounts and the list all show whatever was fetched the first time.

I want two triggers for a reload. The first is automatic: returning to the screen after the data has aged past a threshold. The second is manual: tapping the balance figure. Both should go through one private method that owns the decision to start a load, so the in-flight rule lives in one place. `onCreate` should use that method too instead of calling the presenter directly. That way the first load also counts as "running" and a quick tap during it is ignored.

For the automatic trigger I use `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, which would start a second load on top of the first on every launch. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. I still compare against the time of the last finished load, so a quick look at another screen and back does not hit the network every time. The clock is `SystemClock.elapsedRealtime()` rather than wall time, because the user changing the device clock must not make data look fresh or ancient. The threshold is a constant of one minute.

For the in-flight rule I keep a `loading` flag. The refresh method sets it and returns early if it is already set. `hidepro` clears it, and `showpro` sets it as well, so the flag follows the progress dialog even if the presenter shows the dialog on its own. I set the flag in the refresh method before calling `getWallet`, not only in `showpro`. That way the guard does not depend on the presenter calling `showpro` synchronously. The existing comment in `onCreate` says it does, but I would rather not lean on that for correctness.

The obvious alternative is to just call `presenter.getWallet()` again from a click handler. That lets a user who taps the balance three times start three requests. Their results would land in whatever order they come back, and each would show and dismiss the same dialog. The flag is what makes repeated taps harmless.

`hidepro` also records `lastLoadedAt`. That means a failed load counts as recent too, as long as the presenter calls `hidepro` on failure, which it probably does since the dialog would otherwise never go away. So after a failure, coming back within a minute will not retry automatically. I accept that because the tap on the balance is always available as a manual retry. It also keeps a broken connection from turning every return to the screen into a new failing request. If the presenter ever fails without calling `hidepro`, the flag stays set and further refreshes are ignored. But in that case the dialog is also stuck on screen, so the screen is already unusable, and that is not new.

The manual trigger is a ButterKnife `@OnClick(R.id.tv_money)` next to the existing back handler. `tv_money` is already injected as `textViewMoney`. Binding a click to the same id is allowed, and setting a click listener makes the text view clickable without any layout change. I chose the balance because it is the figure users look at to see whether the data is current. The title already carries the fixed text "钱包" and has no other role.

A refresh brings a new problem in `setAdapter`. The presenter probably builds a fresh `WalletAdapter` each time it loads and passes it in. `listView.setAdapter` then resets the list to the top. On the first load that does not matter. On a refresh, a user who has scrolled down to an older entry would lose their place. Before swapping the adapter, I read `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I call `setSelectionFromTop` with those values, but only when the position is greater than zero and still below `listView.getCount()`. The child may be missing when the list is empty or not yet laid out, so the offset falls back to 0. If the new list is shorter than the old position, the list simply stays at the top instead of jumping to an index that no longer exists.

Two examples. A first load finishes at an elapsed time of 12,000 ms, so `lastLoadedAt` is 12,000. If the user returns at 40,000 ms, the difference of 28,000 is under 60,000 and nothing is reloaded. If they return at 100,000 ms, the difference of 88,000 reaches the threshold and a load starts. Under the present code neither return reloads anything. If the first load has not finished yet, `lastLoadedAt` is still 0 and the difference is huge, but `loading` is true, so the return does nothing. For the list: with the first visible row at position 5 and an offset of -20, a refreshed list of 8 entries comes back at position 5, offset -20. A refreshed list of 3 entries stays at the top. Today both cases reset to the top.

Callers are unaffected. The index fragment still starts the activity with an intent, and the teacher-mode test still reaches it through the wallet row and expects the same load on open. `onCreate` still starts exactly one load, and the order of dialog creation, presenter creation and title text is unchanged. No `IWalletActivityView` method changes its signature, and `onDestroy` still dismisses the dialog before `super.onDestroy()`. The new imports are `SystemClock` and `View`, both from the platform.

A test should pin down several things. Opening the screen triggers a single `getWallet`. A tap on `tv_money` while a load is running triggers none, and after `hidepro` it triggers one. Restarting the activity within the threshold does not reload, and restarting after it does. `setAdapter` with a second adapter keeps the first visible position when it fits and goes to the top when the list has shrunk below it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 	TextView textViewTile;
 	private CustomProgressDialog dialog;
 	private IWalletPresenter presenter;
+	/** How old, in milliseconds, the shown figures must be before returning to the screen reloads them. */
+	private static final long STALE_AFTER_MILLIS = 60 * 1000;
+	/** True while a load is running, so a second one is not started on top of it. */
+	private boolean loading;
+	/** SystemClock.elapsedRealtime() when the last load finished; 0 before the first one. */
+	private long lastLoadedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 		// The dialog and bound views must exist first: getWallet calls showpro at once, and the
 		// result callbacks write to the injected views.
 		presenter = new WalletPresenterImpl(this);
-		presenter.getWallet();
+		refreshWallet();
 		
 		textViewTile.setText("钱包");
 	}
@@ -66,6 +74,24 @@
 	void OnBack() {
 		// Reached from the btn_back click listener that the ButterKnife injector installs.
 		onBackPressed();
+	}
+
+	@OnClick(R.id.tv_money)
+	void onMoneyClick() {
+		// Tapping the balance reloads the wallet on demand.
+		refreshWallet();
+	}
+
+	/**
+	 * Starts a load of the wallet unless one is already running. The flag is cleared again in
+	 * hidepro, which the presenter calls when the load ends.
+	 */
+	private void refreshWallet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		presenter.getWallet();
 	}
 
 	@Override
@@ -82,7 +108,14 @@
 
 	@Override
 	public void setAdapter(WalletAdapter adapter) {
+		// A refresh hands over a new adapter; keep the reader's place in the list if it still fits.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		listView.setAdapter(adapter);
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
 		
 	}
 
@@ -99,13 +132,26 @@
 
 	@Override
 	public void showpro() {
+		loading = true;
 		dialog.show();
 		
 	}
 
 	@Override
 	public void hidepro() {
+		loading = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		dialog.dismiss();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: reload if the figures shown have become stale. onRestart is
+		// used rather than onResume so the launch does not start a second load after onCreate.
+		if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+			refreshWallet();
+		}
 	}
 
 	@Override
